The record for tire data offers the tire dimension only as free text. Anyone who needs the width, the aspect ratio or the rim diameter has to pick a text such as "205/55 R16 91V" apart again. Make these three values readable from the record itself, as numbers, both after a record is parsed and after a new dimension is set. Sizes without an aspect ratio, and half-inch rims written with a point or a comma, should work. Text that is not a recognisable metric size must yield no values and no error. The dimension text itself must stay exactly as it is.

The record keeps the tire dimension as a plain String. parseImpl assigns whatever TIRE_DIMENSION.get returns, setTireDimension assigns whatever it is handed, and that is all the class knows about the value. Yet the text normally carries three separate facts: the section width, the aspect ratio and the rim diameter. A caller who wants one of them has to take the string apart alone, and two callers doing so will probably disagree on spacing or on the less common notations. This class owns the value, so the interpretation belongs here.

With "205/55 R16 91V" the present lines leave that one string in tireDimension and nothing else. With the new lines the string is still there unchanged, and beside it the record answers 205 for the width, 55 for the aspect ratio and 16 for the rim diameter. The load index and speed letter at the end are ignored, because the match only has to begin at the start of the text and need not reach its end.

A second case shapes the types. "315/80 R22,5" is an ordinary truck size, and the rim is not a whole number. An int would lose the half inch, and a double brings binary fractions into something people compare for equality. I use BigDecimal for the rim and turn a comma into a point first, so this text gives 315, 80 and 22.5. Width and ratio are whole numbers in the notation I accept, so Integer is enough. The one trap with BigDecimal is that "R16.0" yields 16.0, which equals does not treat as the same as 16, so the getter's comment points to compareTo.

The ratio is optional. A size like "195 R14 C" simply omits it, and there the width is 195, the rim is 14 and the ratio is null. I could fill in a conventional default, but that would present an assumption as something the record says. Null says plainly that the text gives none, and a caller who wants a default can still apply one.

The field is free text, so failing to match has to be a normal outcome. An exception during parsing would make a record unreadable that reads fine today, merely because somebody typed a remark into the dimension. So unrecognised text leaves all three values null and keeps the string. The same goes for a null string, which the setter accepts now and must go on accepting; the helper stores it and returns before creating a matcher.

I want the pattern to refuse rather than guess. It takes three digits, an optional slash with two digits, one of the construction marks ZR, R, D, B or a hyphen, and a two-digit rim with at most one decimal. The lookahead after the rim matters: without it "205/55 R165" would quietly give a rim of 16. With it neither 16 nor any shorter reading fits, and the result is null. Likewise "205/5 R16" does not fall back to a size without a ratio, because the slash is then left standing where a construction mark has to be. Prefixed or inch-based notations stay unrecognised for now, which is safe since their text remains available.

There is a choice about when to interpret the text. Matching inside each getter would work, but every getter would repeat the match and the null handling. I prefer to do it at the point where the text changes. There are two such points in this class, parseImpl and setTireDimension, and both go through one private helper that stores the text and derives the parts together. The helper clears all three values first, so setting "unknown" after "205/55 R16" cannot leave an old width behind.

Having parseImpl call the public setter would save the helper, but a subclass could override that setter and then be invoked in the middle of parsing, which does not happen today. A private method avoids that. It also keeps setTireDimension with the same signature and the same visible effect on the text.

I leave out setters for the individual parts. Composing a dimension from numbers would raise the question of what becomes of the load index and any remark in the existing text, and the result would have to fit the 30 positions of the field. The parts are therefore read-only views of the string, and the string remains the only one of them that reaches a RecordContent. The class comment should say so, since it describes which values live here and when they are written back.

For the rest of the program this is purely additive. The record is registered by its class in the id enum, requested by class from the manager and constructed by the factory with a manager and a key; none of that is affected. If some code walks over the getters of records by reflection, it would meet three new properties; I think that is unlikely, but it is worth a quick check.

A test should set texts directly and also parse one from a content, since the two paths are separate callers of the helper. It should pin the full size, the size without a ratio, the rim with comma and with point, lower-case "r", and leading blanks. On the refusing side it should cover null, an empty text, a remark, and "205/55 R165". The most valuable case is the sequence: set a valid size, then an unrecognisable one, and expect all three parts to be null while getTireDimension returns the second text exactly.

@@ -2,9 +2,15 @@
  * Holds two 30-position text values, tireDimension and tireCondition, and moves them between a
  * RecordContent and this object. parseImpl fills both Java fields from the content, and
  * generateImpl writes both back. Between the two calls the values live only here, so changes made
- * through the setters reach a content only when generateImpl runs.
+ * through the setters reach a content only when generateImpl runs. Tire width, aspect ratio and
+ * rim diameter are read out of tireDimension each time it changes; they are read-only and never
+ * written to a content on their own.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
@@ -12,6 +18,15 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
 public class Dv90Record13601 extends Dv90Record {
+
+	/**
+	 * Start of a metric tire size such as "205/55 R16", "195 R14" or "315/80 R22,5". Group 1 is the
+	 * width, group 2 the optional aspect ratio and group 3 the rim diameter. Anything may follow,
+	 * except further digits of the rim diameter.
+	 */
+	private static final Pattern METRIC_SIZE = Pattern.compile(
+			"\\s*(\\d{3})(?:\\s*/\\s*(\\d{2}))?\\s*(?:ZR|R|D|B|-)\\s*(\\d{2}(?:[.,]\\d)?)(?![.,]?\\d)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The layout is dimension 0–29, filler 30–48 (30+19 = 49), condition 49–78 (49+30 = 79) and
@@ -24,6 +39,11 @@
 
 	private String tireDimension;
 	private String tireCondition;
+
+	// Derived from tireDimension, set only by applyTireDimension.
+	private Integer tireWidth;
+	private Integer tireAspectRatio;
+	private BigDecimal rimDiameter;
 
 	/**
 	 * @param inManager
@@ -43,7 +63,7 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		// inOffset is not used; each field is read with only the content.
-		tireDimension = TIRE_DIMENSION.get(inRecordContent);
+		applyTireDimension(TIRE_DIMENSION.get(inRecordContent));
 		tireCondition = TIRE_CONDITION.get(inRecordContent);
 	}
 
@@ -72,7 +92,51 @@
 	 *            the tireDimension to set
 	 */
 	public void setTireDimension(String tireDimension) {
-		this.tireDimension = tireDimension;
+		applyTireDimension(tireDimension);
+	}
+
+	/**
+	 * @return the tire width in millimetres, or null if the tireDimension is not a metric size
+	 */
+	public Integer getTireWidth() {
+		return tireWidth;
+	}
+
+	/**
+	 * @return the aspect ratio in percent, or null if the tireDimension is not a metric size or
+	 *         states no ratio
+	 */
+	public Integer getTireAspectRatio() {
+		return tireAspectRatio;
+	}
+
+	/**
+	 * @return the rim diameter in inches, or null if the tireDimension is not a metric size; the
+	 *         scale follows the text, so compare with compareTo
+	 */
+	public BigDecimal getRimDiameter() {
+		return rimDiameter;
+	}
+
+	/**
+	 * Stores the text unchanged and derives width, aspect ratio and rim diameter from it.
+	 */
+	private void applyTireDimension(String inDimension) {
+		tireDimension = inDimension;
+		tireWidth = null;
+		tireAspectRatio = null;
+		rimDiameter = null;
+		if (inDimension == null) {
+			return;
+		}
+		Matcher matcher = METRIC_SIZE.matcher(inDimension);
+		if (matcher.lookingAt()) {
+			tireWidth = Integer.valueOf(matcher.group(1));
+			if (matcher.group(2) != null) {
+				tireAspectRatio = Integer.valueOf(matcher.group(2));
+			}
+			rimDiameter = new BigDecimal(matcher.group(3).replace(',', '.'));
+		}
 	}
 
 	/**
